When two CameraPtzView objects are built with the same ViewGroup, the second one hands out the arrow image views of the first. Its own arrows are on screen but cannot be reached through its getters, so whatever a caller attaches lands on the wrong set. The same happens when the parent already contains any other view with one of the four arrow ids; if that view is of another type, construction crashes. Every instance should return the arrows of the layout it added itself, whatever the parent held before. Parents without such views must behave as they do now.

The ViewGroup constructor puts the arrow layout into a parent that the caller owns. Inside init, the layout is inflated with attachToRoot true, and in that mode inflate returns the parent, not the freshly created views. The four findViewById calls then run on that parent, so they search everything in it.

findViewById walks the tree in order and returns the first view with the id. Inflated children are normally appended at the end of the parent, so anything that was there earlier with the same id wins. The existing comment in the else branch even says that other children of v carrying these ids are included in the search. It describes the behaviour correctly, but the behaviour is wrong for a class whose getters are meant to expose its own four arrows.

Take an empty parent v and two instances built on it. The first inflates left1, right1, top1 and bottom1 and finds exactly those. The second inflates left2, right2, top2 and bottom2, but its search starts at the beginning of v and stops at left1, right1, top1 and bottom1. Both objects now hold the same four references. A click listener set through the second instance replaces the one on left1, while left2 is drawn and does nothing. As each object also has its own channel id, having several side by side is probably a natural way to use the class.

A second input shows the harsher form. Suppose v already holds a plain TextView whose id is vPtzLeft. The present lookup returns that TextView and the cast to AppCompatImageView throws a ClassCastException from the constructor. With the new lines the TextView is noted before inflation and passed over afterwards, so the result is the arrow from the new layout.

The cure I settle on is to remember which views with the four ids exist in the target before inflating, and to take the first match that is not among them afterwards. For the two-instance example, the first construction notes an empty list and gets left1 as it does today. The second notes the four views of the first and therefore arrives at left2, right2, top2 and bottom2.

The obvious alternative is to inflate with attachToRoot false, search the returned view and add it to the parent by hand. That scopes the search nicely, but it fails with an exception if the layout file begins with a merge tag, and I would have to check the resource and keep that constraint in mind for good. It also takes over the attaching that the inflater does today. Leaving attachToRoot at true keeps the layout going into the parent exactly as it does now.

Another option is to store the child count before inflating and search only children from that index on. It is shorter, but it assumes that the parent keeps what it is given as its own last children. A container that forwards addView to an inner view keeps the same child count, and the lookup would then come back with null where it works today. Comparing against the earlier views does not depend on where the new ones end up, so I accept two small recursive helpers in exchange.

The branch for a null v can go at the same time. With null, the target is this view; otherwise it is v, and one inflate call with attachToRoot true covers both. View.inflate with a non-null root does the same thing, so the view-into-itself case does not change. At that point in construction the view has no children, so the noted list is normally empty. The one exception is a CameraPtzView that itself has one of the four ids: findViewById matches the view itself and the cast fails today, whereas the new search skips it.

Both helpers have to look at the starting view as well as its descendants, because findViewById does so too. The search also has to go on into the children of a view it skips, since a noted view can be a container and the new layout may have landed inside it. Visiting in the same order, parent first and then children by index, keeps the result equal to today's for a parent that has none of these ids. A missing id still yields null. The cost is one extra walk over the parent per construction, which is small for the kind of container an overlay like this probably sits in.

The list uses contains, which relies on equals. View does not override it, so this is an identity comparison, which is what I want here. The references live only in a local variable, so nothing keeps old views alive after construction. The class comment and the constructor comment should state the new guarantee, since a reader could otherwise still assume a search over the whole parent. What does not change is a direct findViewById on the parent by outside code: the ids still occur several times there, and such a call keeps returning the first.

A test should build two instances on one FrameLayout and assert that all four getters differ between them, and that the first instance still returns its own views after the second is built. A second case should put a TextView with the id vPtzLeft in the parent first and expect construction to succeed. A third should use a parent that forwards addView to an inner container, again with two instances. Finally, the plain Context constructor should be pinned to return four non-null arrows that sit inside the view itself.

@@ -2,7 +2,8 @@
  * Inflates a layout and keeps the four image views found under the ids vPtzLeft, vPtzRight,
  * vPtzTop and vPtzBottom, exposing each through a getter. A channel id can be stored alongside
  * them. The layout goes into this view, or into a given parent when the ViewGroup constructor is
- * used.
+ * used. Views that were in that parent before and carry the same ids are never picked up, so several
+ * instances can share one parent.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -19,12 +20,17 @@
 
 import com.pw.sdk.android.ext.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPtzView extends RelativeLayout{
 
     public static final String TAG = "CameraPtzView";
 
     private Context mContext;
 
+    // The image views of the layout that this instance has inflated, never those of another
+    // instance in the same parent.
     AppCompatImageView vPtzLeft;
     AppCompatImageView vPtzRight;
     AppCompatImageView vPtzBottom;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Inflates the layout into v only; this view itself stays empty.
+     * Inflates the layout into v only; this view itself stays empty. The getters return the image
+     * views added by this call, even if v already holds views with the same ids.
      */
     public CameraPtzView(@NonNull Context context, ViewGroup v) {
         super(context);
@@ -61,18 +68,53 @@
 
     private void init(Context context, ViewGroup v){
         this.mContext = context;
-        View root;
-        if(null == v){
-            root = View.inflate(context, R.layout.layout_item_camera_ptz, this);
-        }else{
-            // With attachToRoot true, inflate returns v itself. The lookups below therefore search
-            // all of v, including any other children of v that carry these ids.
-            root = LayoutInflater.from(context).inflate(R.layout.layout_item_camera_ptz, v, true);
+        ViewGroup root = null == v ? this : v;
+        // With attachToRoot true, inflate returns root itself and not the added views. Noting the
+        // views that carry the ids beforehand is what tells the added ones apart.
+        List<View> earlier = new ArrayList<>();
+        collectPtzViews(root, earlier);
+        LayoutInflater.from(context).inflate(R.layout.layout_item_camera_ptz, root, true);
+        vPtzLeft = (AppCompatImageView) findAddedView(root, R.id.vPtzLeft, earlier);
+        vPtzRight = (AppCompatImageView) findAddedView(root, R.id.vPtzRight, earlier);
+        vPtzBottom = (AppCompatImageView) findAddedView(root, R.id.vPtzBottom, earlier);
+        vPtzTop = (AppCompatImageView) findAddedView(root, R.id.vPtzTop, earlier);
+    }
+
+    /**
+     * Adds view and all its descendants that carry one of the four ids to found.
+     */
+    private static void collectPtzViews(View view, List<View> found){
+        int id = view.getId();
+        if(id == R.id.vPtzLeft || id == R.id.vPtzRight
+                || id == R.id.vPtzBottom || id == R.id.vPtzTop){
+            found.add(view);
         }
-        vPtzLeft = (AppCompatImageView) root.findViewById(R.id.vPtzLeft);
-        vPtzRight = (AppCompatImageView) root.findViewById(R.id.vPtzRight);
-        vPtzBottom = (AppCompatImageView) root.findViewById(R.id.vPtzBottom);
-        vPtzTop = (AppCompatImageView) root.findViewById(R.id.vPtzTop);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectPtzViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Searches in the order of findViewById, but passes over the views in earlier. Their children
+     * are still searched.
+     */
+    private static View findAddedView(View view, int id, List<View> earlier){
+        if(view.getId() == id && !earlier.contains(view)){
+            return view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                View match = findAddedView(group.getChildAt(i), id, earlier);
+                if(null != match){
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public int getChannelId() {
